When a tap on the artist classification screen does nothing, nothing tells us why. An artist tap can silently skip the profile because the sign check failed or because the artist was null. A video tap is dropped without a trace when the item is null or not a video. A long press on a null artist is likewise ignored. We want each of these refusals, and each navigation that does happen, to leave a short log line with the relevant ids. Then a dead tap can be told apart from a wiring problem. Reports, navigation and arguments must stay exactly as they are.

This listener is the single place where the artist classification screen turns taps into navigation. Every handler has at least one silent exit. In onArtistClick the profile opens only when SignProxy's checkSign returns true and the artist is non-null. Both conditions sit in one expression, so when nothing opens there is no way to tell which one failed. onItemClick returns early for a null item and for anything that is not a Video, and gives no hint of what actually arrived. onArtistLongClick returns early on a null artist, just as quietly. Someone chasing a "tap did nothing" complaint has only the click report to go on. That report is sent whatever happens afterwards, so it cannot explain a missing navigation.

The fix is diagnostics at each decision point, using android.util.Log with a class-level TAG. The file already depends on the Android platform through Bundle and View, so this adds only one import and no new library. I pick plain Log over routing through ReportUtils. Reports are analytics events with fixed codes that a server probably aggregates. Adding new codes or extra calls there would change what gets counted, which is exactly what must not move.

The main structural change is in onArtistClick. To log which condition blocked the profile, I need the result of checkSign before the combined test. I store it in a local boolean, signed, and call checkSign at the same point as before. It still runs before the null test and still runs for a null artist, which the existing comment points out. The following if tests signed and artist != null, so the profile opens under exactly the same conditions as now. I considered splitting into early returns, but that would reshape the method more than the logging needs. It would also make the comment about evaluation order harder to keep accurate. Instead I extend the comment to say that each refusal is logged on its own.

The levels follow how surprising each outcome is. A failed sign check is an ordinary user state, so it logs at info, with the artist id or "null". A null artist, or a non-Video item, probably points to a binding or adapter problem, so those log at warn. Successful navigations log at debug so they stay quiet in normal runs. Those are the profile opened from an artist tap (with artistId, hasFollow and followSourceKey), the detail page opened (with the vid) and the long-press profile (with artistId).

Take an artist with artistId 42 and hasFollow 1 whose sign check fails. Today the report "114012" goes out and nothing else happens. With the change the same report goes out and then an info line reads "onArtistClick: sign check failed, artist profile not opened, artistId=42". Still no profile opens. If the same artist passes the sign check, both versions call openArtistProfile with the flag false. The new version first logs a debug line with artistId=42, hasFollow=1 and the followSourceKey.

For onItemClick, suppose the item is a String. The old and new code both return without opening anything. The new code logs "non-Video item ignored, type=java.lang.String". To tell that apart from the null case, the combined guard becomes two guards, each with its own message. Together they reject exactly the same inputs as before. The existing comment saying null and non-Video items are ignored stays true; I add that they are logged. For a Video with videoId 7, the bundle gets the same VID and IN_PATH entries, and a debug line with vid=7 comes just before openDetail.

Edge cases. The artistId is only read inside the log text when the artist is non-null; the null case prints the literal "null", so the new lines cannot raise a NullPointerException. item.getClass() is reached only after the null guard. None of the log statements change bundle contents, report codes, the hasFollow-to-flag mapping or the order in which reports and navigation happen. The fragment still builds the listener with new ArtistCardListener(this), and the constructor is untouched.

A test should pin down the behaviour around the logs rather than the log text. With a stubbed SignProxy returning false, openArtistProfile must not be called, for both a null and a non-null artist. checkSign must still be called exactly once for a null artist. With the sign check passing and hasFollow 0, the flag must be true. onItemClick with null, with a String and with a Video must open detail only for the Video, with the matching VID. Where logs are captured in a Robolectric-style setup, the warn line for the non-Video case can also be checked to contain the class name.

@@ -11,6 +11,7 @@
 import GARNERIX.Video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mv.proxy.detail.DetailKeys;
@@ -22,6 +23,8 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 class ArtistCardListener implements ClassificationItemListener {
+    private static final String TAG = "ArtistCardListener";
+
     final ArtistClassifyFragment fragment;
 
     ArtistCardListener(ArtistClassifyFragment fragment) {
@@ -39,9 +42,18 @@
             ReportUtils.reportClick("201", "114", "114012");
         }
         // checkSign is called before the null test, so the sign check runs even for a null artist;
-        // the profile opens only when both conditions hold.
-        if (SignProxy.getInstance().checkSign(fragment.getActivity()) && (artist != null)) {
+        // the profile opens only when both conditions hold, and each refusal is logged on its own.
+        boolean signed = SignProxy.getInstance().checkSign(fragment.getActivity());
+        if (!signed) {
+            Log.i(TAG, "onArtistClick: sign check failed, artist profile not opened, artistId="
+                    + (artist == null ? "null" : String.valueOf(artist.artistId)));
+        } else if (artist == null) {
+            Log.w(TAG, "onArtistClick: null artist, artist profile not opened");
+        }
+        if (signed && (artist != null)) {
             String followSourceKey = fragment.followSourceKey;
+            Log.d(TAG, "onArtistClick: opening artist profile, artistId=" + artist.artistId
+                    + ", hasFollow=" + artist.hasFollow + ", followSourceKey=" + followSourceKey);
             // The flag passed is true whenever hasFollow is not 1: hasFollow 0 gives true and
             // hasFollow 1 gives false.
             ProfileProxyInterface.getInstance().openArtistProfile(artist, artist.hasFollow == 1 ? false : true,
@@ -51,22 +63,30 @@
 
     @Override
     public void onItemClick(View view, Object item) {
-        // Null and any non-Video item are ignored, so only videos open the detail page.
-        if (item == null || !(item instanceof Video)) {
+        // Null and any non-Video item are ignored (and logged), so only videos open the detail page.
+        if (item == null) {
+            Log.w(TAG, "onItemClick: null item ignored");
+            return;
+        }
+        if (!(item instanceof Video)) {
+            Log.w(TAG, "onItemClick: non-Video item ignored, type=" + item.getClass().getName());
             return;
         }
         Video video = (Video) item;
         Bundle bundle = new Bundle();
         bundle.putLong(DetailKeys.VID, video.videoId);
         bundle.putString(DetailKeys.IN_PATH, "114");
+        Log.d(TAG, "onItemClick: opening detail, vid=" + video.videoId);
         TabLauncher.getInstance().openDetail(bundle);
     }
 
     @Override
     public void onArtistLongClick(View view, Artist artist) {
         if (artist == null) {
+            Log.w(TAG, "onArtistLongClick: null artist ignored");
             return;
         }
+        Log.d(TAG, "onArtistLongClick: opening profile, artistId=" + artist.artistId);
         // The profile receives both the numeric id under KEY_AID and the serialized artist under
         // KEY_ARTIST.
         Bundle profileParams = new Bundle();
